Reopening a file the viewer has already shown takes too many steps. The only thing remembered between runs is the last folder used in the file chooser, so going back to a track from yesterday means opening the chooser and browsing for it again. Switching between two or three logs is just as slow.

The File menu should list the most recently opened NMEA files, newest first, and survive restarts. Picking an entry should open that file directly. Files that no longer exist should drop out of the list, and the user should be able to clear it.

Today a file reaches the viewer in only two ways. The startup path calls openFile(), and the "open" menu action does the same, which goes through getFile() and its JFileChooser. In development builds there is also openFileSample(), which uses a fixed path. The only thing that outlives a run is the folder. getFile() writes the parent of the chosen file under Resources.LAST_USED_FOLDER in a Preferences node named after the class, and reads it back when it first builds the chooser. The file name itself is never stored. So even when the next session wants the same log, the user still has to open the dialog, find the entry among the *.nmea files, and confirm.

A recent-files submenu under File fits the way this frame already works. Every load goes through the single private openFile(File). That method rejects a null file, calls readFile, and returns early when readFile returns null. Otherwise it creates or reuses the static chartTablePanel and shows the selection dialog. This is the one place to record a file, because every entry point goes through it: the chooser, the development sample, and now the recent list. I record the file right after readFile succeeds and before the data-selection dialog opens. The user may cancel that dialog, but the file was still opened and read, so it belongs at the top of the list. The sample file in development mode goes through the same method, so it gets listed too. That is harmless and keeps the rule simple: any file that reads is remembered.

For storage I stay with the mechanism the frame already uses. getFile() builds its node with Preferences.userRoot().node(this.getClass().getName()). I move that expression into a small getPreferences() so the folder and the list read the same node. getFile() then keeps exactly its current behaviour. I considered a single delimited string under one key, but a separator would have to be chosen that can never occur in a path, and the Preferences value length limit would apply to the whole list. Numbered keys are simpler: recentFile0 is the newest and recentFile7 the oldest, because MAX_RECENT_FILES is 8. Storing always writes the used slots and removes the rest, so a list that shrinks leaves no stale entry behind. Loading walks slots 0 to 7 and skips missing or empty values, so a hand-edited gap in the preferences does not break the menu. LAST_USED_FOLDER is not touched, so whatever is already stored keeps working.

Duplicates need care. When a file that is already listed is opened again, it should move to the top and not appear twice. I store getAbsolutePath() and compare with File.equals on absolute files instead of comparing strings. File.equals follows the platform's rules for path names, so on Windows two spellings that differ only in letter case count as the same file. That matters here, because the chooser and a hand-typed path may report case differently.

Take a concrete run. The user opens D:\logs\a.nmea and then D:\logs\b.nmea. With the new code, the preferences hold recentFile0 = D:\logs\b.nmea and recentFile1 = D:\logs\a.nmea. The submenu shows "1 b.nmea" and "2 a.nmea", and each item has the full path as its tooltip. Opening a.nmea again, whether from the submenu or the chooser, removes it from index 1 and puts it at index 0, so the list becomes a, b. Under the present code the same run stores only LAST_USED_FOLDER = D:\logs, and no menu lists either file. Once eight files are listed, opening a ninth new file drops the oldest one from the end.

Missing files are the main edge case. readFile opens a FileInputStream. On FileNotFoundException it shows "File not found '<name>'" and returns null, and openFile(File) then returns without touching the panel. I keep that message and that early return. In the null branch I add one check: if the file no longer exists, I remove it from the list. A stale menu entry therefore reports the problem once, in the usual way, and then disappears. An IOException on a file that still exists, such as a read error, leaves the entry alone, because the user may well try again. The check is file.exists(), not the type of the exception, because readFile swallows the exception and only returns null. I do not want to change readFile's contract to pass that detail back.

The menu itself is built in createMenuBar. That method runs in the constructor after Resources.load() and before the frame is shown. I add a JMenu "Open recent" directly below "Open..." and keep it in a field, so later changes can refill it. A separate rebuildRecentMenu() clears and refills it from preferences. It is called once during construction and again after each add, remove or clear. When the list is empty, the submenu is disabled, so it does not open onto an empty popup. When it is not empty, the items are followed by a separator and a "Clear list" item. Labels start with their position, and I set mnemonics VK_1 to VK_8 so the keyboard can pick an entry. VK_1 to VK_9 are consecutive, and the index never goes past 7.

I do not route the recent items through the switch in actionHandler. That listener is local to createMenuBar, and its cases are fixed strings. A recent entry needs its path, and encoding the path into an action command would need a prefix check before the switch. That would also make the comment about unmatched commands less accurate. Instead each item gets its own lambda that captures its path and calls openFile(new File(path)). "Clear list" gets a lambda that calls clearRecentFiles(). The switch and its comment stay as they are.

Because rebuildRecentMenu can run before the menu exists, it returns early when recentMenu is still null. In practice createMenuBar creates the menu before the first rebuild, but the check keeps the helper safe to call from anywhere.

Opening from the list does not update the chooser's folder or LAST_USED_FOLDER. The task is about reaching files directly, and changing where the chooser starts would be a separate behaviour change that nobody asked for. The chooser keeps remembering only what was picked through it.

Callers are unaffected. Main builds the frame and calls showFrame(), ChartTablePanel calls selectMapPoint, and MapDialog calls mapPointSelected. None of those signatures change, and the static chartTablePanel logic in openFile(File) is reached exactly as before once a file reads successfully. The file header comment describes where files come from, so I extend it to mention the recent list and what is remembered. I also reword the comment in getFile, because the node is now shared with the recent list.

A test should pin down several things. Opening the same file twice leaves exactly one entry, at index 0. A ninth distinct file evicts the oldest, and slot recentFile8 is never written. Shrinking the list removes the trailing keys. A path that differs only in case is treated as a duplicate on Windows. A deleted file is removed after a failed open, while an unreadable but existing file stays. Clearing empties every slot and disables the submenu. Most of this can be checked against a Preferences node without showing the frame.

One more import is needed: java.util.List, for the helper signatures. ArrayList is already imported, and KeyEvent, JMenu and JMenuItem are already in use.

@@ -1,10 +1,12 @@
 /*
- * Builds the viewer's main window and drives the load-then-display flow. Startup or a menu action
- * picks an NMEA file, readFile groups its lines into messages, and the result passes through a
+ * Builds the viewer's main window and drives the load-then-display flow. Startup, a menu action or
+ * the File > Open recent list picks an NMEA file, readFile groups its lines into messages, and the
+ * result passes through a
  * data-selection dialog into one ChartTablePanel in the content area. That panel is static and
  * created on the first successful load, and the Data and Map menu items do nothing until it holds
  * messages. MapDialog and the chart panel are linked through this frame: mapPointSelected moves
- * the chart to a map click, and selectMapPoint moves the map marker.
+ * the chart to a map click, and selectMapPoint moves the map marker. Every file that reads
+ * successfully is remembered in user preferences, newest first, and offered under File > Open recent.
  */
 package ru.selrofen.ui;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -65,6 +68,10 @@
 	 * preferences.
 	 */
 	private JFileChooser fc = null;
+	/**
+	 * File > Open recent submenu; its items are rebuilt from preferences whenever the list changes.
+	 */
+	private JMenu recentMenu = null;
 
 	private JPanel contentPanel;
 	private AboutDialog aboutDialog = null;
@@ -73,6 +80,14 @@
 	 * Charset used to decode every input file in readFile, whatever the platform default is.
 	 */
 	private static final String ENC_WIN = "windows-1251";
+	/**
+	 * Longest recent-files list kept in preferences and shown in File > Open recent.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+	/**
+	 * Preference key prefix; entries are stored as recentFile0, recentFile1 and so on, newest first.
+	 */
+	private static final String RECENT_FILE_KEY = "recentFile";
 
 
 	public MainFrame() throws HeadlessException {
@@ -153,6 +168,10 @@
 		item.setActionCommand("open");
 		item.addActionListener(actionHandler);
 		jMenu.add(item);
+		//recently opened files, newest first
+		recentMenu = new JMenu("Open recent");
+		jMenu.add(recentMenu);
+		rebuildRecentMenu();
 		//show menu development
 		if (Resources.isDevelopment()) {
 			item = new JMenuItem("Open sample");
@@ -188,6 +207,32 @@
 		jMenu.add(item);
 
 		return menuBar;
+	}
+
+	//filling File > Open recent from preferences
+	private void rebuildRecentMenu() {
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.removeAll();
+		List<String> paths = loadRecentFiles();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			// VK_1..VK_9 are consecutive, and the list never holds more than MAX_RECENT_FILES.
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.addActionListener(e -> openFile(new File(path)));
+			recentMenu.add(item);
+		}
+		if (!paths.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear list");
+			clearItem.addActionListener(e -> clearRecentFiles());
+			recentMenu.add(clearItem);
+		}
+		// An empty list leaves the submenu disabled rather than opening an empty popup.
+		recentMenu.setEnabled(!paths.isEmpty());
 	}
 
 	//setting application interface
@@ -279,8 +324,17 @@
 		if (file == null)
 			return;
 		NMEAMessageList messageList = readFile(file);
-		if (messageList == null)
+		if (messageList == null) {
+			// readFile has already reported the error; a file that has vanished since it was
+			// listed is dropped from the recent list, while other read errors leave it in place.
+			if (!file.exists()) {
+				removeRecentFile(file);
+			}
 			return;
+		}
+		// Any file that reads goes to the top of the recent list, even if the selection below is
+		// cancelled.
+		addRecentFile(file);
 
 		// The panel is created only on the first successful load; later loads reuse it and replace
 		// its data.
@@ -348,9 +402,10 @@
 	//File chose method
 	private File getFile() {
 		File file = null;
-		// The last folder is stored in user preferences under this class's name, so it survives
-		// restarts; without a stored value the chooser opens in the working directory.
-		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+		// The last folder is stored in user preferences under this class's name, next to the recent
+		// files list, so it survives restarts; without a stored value the chooser opens in the
+		// working directory.
+		Preferences prefs = getPreferences();
 		if (fc == null) {
 			fc = new JFileChooser(prefs.get(Resources.LAST_USED_FOLDER, new File(".").getAbsolutePath()));
 		}
@@ -385,6 +440,82 @@
 		return file;
 	}
 
+	//preferences node shared by the last folder and the recent files list
+	private Preferences getPreferences() {
+		return Preferences.userRoot().node(this.getClass().getName());
+	}
+
+	//recent file paths from preferences, newest first
+	private List<String> loadRecentFiles() {
+		Preferences prefs = getPreferences();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			// Missing or empty slots are skipped, so a gap does not end the list.
+			if (path != null && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	//writing recent file paths back, clearing slots that are no longer used
+	private void storeRecentFiles(List<String> paths) {
+		Preferences prefs = getPreferences();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < paths.size()) {
+				prefs.put(RECENT_FILE_KEY + i, paths.get(i));
+			} else {
+				prefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
+	}
+
+	//position of the file in the list, comparing names as the platform does
+	private static int indexOfRecentFile(List<String> paths, File file) {
+		File target = file.getAbsoluteFile();
+		for (int i = 0; i < paths.size(); i++) {
+			// File.equals follows platform rules, so on Windows letter case is ignored.
+			if (new File(paths.get(i)).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//moving the file to the top of the recent list
+	private void addRecentFile(File file) {
+		List<String> paths = loadRecentFiles();
+		int index = indexOfRecentFile(paths, file);
+		if (index >= 0) {
+			paths.remove(index);
+		}
+		paths.add(0, file.getAbsolutePath());
+		while (paths.size() > MAX_RECENT_FILES) {
+			paths.remove(paths.size() - 1);
+		}
+		storeRecentFiles(paths);
+		rebuildRecentMenu();
+	}
+
+	//dropping one file from the recent list
+	private void removeRecentFile(File file) {
+		List<String> paths = loadRecentFiles();
+		int index = indexOfRecentFile(paths, file);
+		if (index < 0) {
+			return;
+		}
+		paths.remove(index);
+		storeRecentFiles(paths);
+		rebuildRecentMenu();
+	}
+
+	//emptying the recent list; the last used folder is kept
+	private void clearRecentFiles() {
+		storeRecentFiles(new ArrayList<>());
+		rebuildRecentMenu();
+	}
+
 	//actions for showing about dialog
 	private void showAbout() {
 		// Created once and reused on every later request.
